ApplyData spells out its eight strings separately for writing to a parcel, for reading back from it and for printing. The write and read sequences must match exactly, yet nothing checks this. A field inserted at different positions in the two compiles cleanly and delivers values in the wrong fields on the receiving side. Please make the field order something that is stated once and followed by all three, and make a field that is only partly wired up fail loudly. The parcel contents, the printed text and the public methods must stay exactly as they are today.

ApplyData travels between components as a bare run of strings. writeToParcel makes eight writeString calls, from c_id to u_id, and the Parcel constructor makes eight readString calls into the same fields. No names or markers go into the parcel, so position is the only thing that tells the reader which value it has just received. toString then holds a third hand-written sequence of the same eight fields, this time with their names.

The two parcel sequences agree today, so there is no wrong result to repair. The weakness is that the agreement rests entirely on discipline. The comment on writeToParcel says that any change there needs the same change in the constructor, and the constructor's own comment warns about reading too few or too many strings. When two comments have to warn about the same hazard, the order belongs in one place.

The failure would also be a quiet one. Every field is a String and every slot is read with readString, so the compiler has nothing to object to and the framework has no type mismatch to trip over. Suppose the write side has c_id, deta_time, dr_id while somebody rearranges the read side to c_id, dr_id, deta_time. A payload with deta_time "3" and dr_id "41" then arrives with dr_id "3" and deta_time "41". Nothing throws, and the receiving component simply works with swapped values.

So I want a single ordered list of field names, FIELDS, and I want all three operations to loop over it. Two private helpers connect a name to its field: valueOf returns the value and assign stores one. writeToParcel writes valueOf for each entry, the constructor calls assign with in.readString() for each entry, and toString prints each entry with its value. Rearranging the list moves the write side and the read side together, so they cannot drift apart in order.

The parcel layout itself has to stay put. FIELDS lists c_id, deta_time, dr_id, indent, info, order_type, pay_type, u_id, which is the order of the present writeString calls, and each entry still produces exactly one writeString. A Bundle with named keys would be the other obvious cure, since a missing key would then read as null without disturbing its neighbours. It would change what is in the parcel, though, and a parcel held in saved state from an earlier build could no longer be read. I get the safety I am after without touching the layout.

Reflection over the declared fields would remove the helpers altogether, but the order in which reflection returns fields is not guaranteed, and order is the whole point here. It would also tie the code to field names surviving any shrinking step in the build. Plain string literals matched in a switch depend on neither.

I also considered one method that walks the fields and hands each value to a callback, storing whatever the callback returns. It is shorter, with one line per field. Its drawback is that writing and even printing would assign every field back to itself. A toString that stores into the object is a poor surprise, and it could overwrite a value set from another thread in between. Separate read and store helpers keep writeToParcel and toString free of side effects.

An enum with a getter and a setter per constant would let the compiler insist on both halves. For eight plain strings that means sixteen small method bodies, which is a lot of ceremony. The switches give a weaker guarantee but an adequate one: a name that has no case reaches the default branch, which throws an IllegalArgumentException naming the field. If somebody lists a ninth field and forgets valueOf, the first write or print fails at once. If they forget only assign, the first read from a parcel fails.

There are limits to that protection. A new field that never makes it into FIELDS is still left out of both the parcel and the printed text, and a case that returns or stores the wrong member would still compile. What disappears is the dependence between two separate orderings, which is the mistake that is hardest to spot in review. The comment on FIELDS therefore says what a new field needs.

Take a payload with c_id "12", pay_type "1" and the other six null. Today the parcel receives "12", five nulls, "1" and a final null, and the constructor puts "12" in c_id and "1" in pay_type. With the loops the parcel receives the same eight strings in the same sequence, because pay_type is the seventh entry of the list. Nulls need no special handling: valueOf returns null, writeString accepts it as before, and assign stores the null that readString gives back.

The printed text needs the same care. For that payload the present concatenation starts with ApplyData{c_id='12', deta_time='null' and ends with pay_type='1', u_id='null'}. The loop appends the separator before each entry, with an empty separator for the first, so there is no leading or trailing comma. Appending a null String to a StringBuilder gives the text null, just as concatenation does, so the comment about quoted nulls stays true.

Callers should notice nothing. The activity that handles the order response takes an ApplyData from getData, and the HTTP layer passes ApplyBean.class as the response type, probably so that the JSON is mapped onto these fields. The private String fields keep their names and types. FIELDS is static, and the common JSON mappers skip static members, though it is worth confirming which one the project uses. Both helpers are private, so they add nothing to the public surface and cannot be overridden by a subclass while the constructor is running.

Switching on a String needs Java 7 source level. An Android project of this shape is probably there already, but the build setting should be checked. The cost at run time is a handful of string comparisons per payload, which does not matter for an object of this size. The comments that describe the two mirrored sequences become false and have to be rewritten to point at the list, including the summary at the top.

A test should give all eight fields distinct values, write the object to a Parcel, rewind it and compare every getter after CREATOR has read it back; distinct values are what expose a crossed case. A second test should read the raw strings straight from the parcel and pin their order, since a round trip alone would also pass if the list were rearranged. A third should repeat the round trip with some fields null, and one assertion on the full toString text would fix the separators and the quoting.

@@ -1,8 +1,8 @@
 /*
  * Wraps one ApplyData payload in a ResponseBean and lets that payload pass between Android
  * components as a Parcelable. ApplyData holds eight string fields with plain accessors.
- * writeToParcel writes them in a fixed order, and the Parcel constructor reads them back in that
- * same order. CREATOR connects that constructor to the framework.
+ * Their order is stated once, in ApplyData.FIELDS; writeToParcel, the Parcel constructor and
+ * toString all walk that list. CREATOR connects the Parcel constructor to the framework.
  */
 package com.galnovik.europcar.bean;
 
@@ -28,6 +28,22 @@
     }
 
     public static class ApplyData implements Parcelable{
+
+        /**
+         * Names of the fields in parcel order, which is also the order toString prints them in.
+         * The parcel carries only the values, so this order is its layout. A new field needs an
+         * entry here and a case in both valueOf and assign.
+         */
+        private static final String[] FIELDS = {
+                "c_id",
+                "deta_time",
+                "dr_id",
+                "indent",
+                "info",
+                "order_type",
+                "pay_type",
+                "u_id"
+        };
 
         private String c_id;
         private String deta_time;
@@ -102,6 +118,68 @@
             this.u_id = u_id;
         }
 
+        /**
+         * Returns the value of the field with this name from FIELDS. A name without a case here
+         * throws, so a field that is only partly added fails on first use.
+         */
+        private String valueOf(String field) {
+            switch (field) {
+                case "c_id":
+                    return c_id;
+                case "deta_time":
+                    return deta_time;
+                case "dr_id":
+                    return dr_id;
+                case "indent":
+                    return indent;
+                case "info":
+                    return info;
+                case "order_type":
+                    return order_type;
+                case "pay_type":
+                    return pay_type;
+                case "u_id":
+                    return u_id;
+                default:
+                    throw new IllegalArgumentException("Unknown ApplyData field: " + field);
+            }
+        }
+
+        /**
+         * Counterpart of valueOf: stores the value in the field with this name from FIELDS, and
+         * throws for a name without a case.
+         */
+        private void assign(String field, String value) {
+            switch (field) {
+                case "c_id":
+                    this.c_id = value;
+                    break;
+                case "deta_time":
+                    this.deta_time = value;
+                    break;
+                case "dr_id":
+                    this.dr_id = value;
+                    break;
+                case "indent":
+                    this.indent = value;
+                    break;
+                case "info":
+                    this.info = value;
+                    break;
+                case "order_type":
+                    this.order_type = value;
+                    break;
+                case "pay_type":
+                    this.pay_type = value;
+                    break;
+                case "u_id":
+                    this.u_id = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown ApplyData field: " + field);
+            }
+        }
+
 
         /**
          * Quotes every value, and a null field prints as 'null' inside the quotes, for example
@@ -109,16 +187,13 @@
          */
         @Override
         public String toString() {
-            return "ApplyData{" +
-                    "c_id='" + c_id + '\'' +
-                    ", deta_time='" + deta_time + '\'' +
-                    ", dr_id='" + dr_id + '\'' +
-                    ", indent='" + indent + '\'' +
-                    ", info='" + info + '\'' +
-                    ", order_type='" + order_type + '\'' +
-                    ", pay_type='" + pay_type + '\'' +
-                    ", u_id='" + u_id + '\'' +
-                    '}';
+            StringBuilder builder = new StringBuilder("ApplyData{");
+            String separator = "";
+            for (String field : FIELDS) {
+                builder.append(separator).append(field).append("='").append(valueOf(field)).append('\'');
+                separator = ", ";
+            }
+            return builder.append('}').toString();
         }
 
         /**
@@ -130,21 +205,14 @@
         }
 
         /**
-         * This write order is the parcel layout. The Parcel constructor reads the same eight
-         * strings in exactly this order, so adding, removing or reordering a field here needs the
-         * same change there; otherwise values shift into the wrong fields. A null string is
-         * written and read back as null.
+         * Writes one string per entry of FIELDS, in that order and without the names. A null
+         * string is written and read back as null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.c_id);
-            dest.writeString(this.deta_time);
-            dest.writeString(this.dr_id);
-            dest.writeString(this.indent);
-            dest.writeString(this.info);
-            dest.writeString(this.order_type);
-            dest.writeString(this.pay_type);
-            dest.writeString(this.u_id);
+            for (String field : FIELDS) {
+                dest.writeString(valueOf(field));
+            }
         }
 
         /**
@@ -155,18 +223,13 @@
         }
 
         /**
-         * Mirrors writeToParcel slot for slot; reading one string too few or too many would put
-         * every later value in the wrong field.
+         * Reads one string per entry of FIELDS, the same walk that writeToParcel makes, so each
+         * value returns to the field it came from.
          */
         protected ApplyData(Parcel in) {
-            this.c_id = in.readString();
-            this.deta_time = in.readString();
-            this.dr_id = in.readString();
-            this.indent = in.readString();
-            this.info = in.readString();
-            this.order_type = in.readString();
-            this.pay_type = in.readString();
-            this.u_id = in.readString();
+            for (String field : FIELDS) {
+                assign(field, in.readString());
+            }
         }
 
         /**
